In edit mode the downloading list lets the user tick rows one at a time, but nothing outside the adapter learns that a row was ticked. The screen cannot show "2 selected", cannot enable or disable a delete button, and offers no way to tick or untick every row at once. The screen also has no simple way to get the ticked records for a batch action. The list should report the selected and total counts whenever the selection changes. It should support selecting or clearing all rows, and it should hand back the currently selected records.

Today the adapter keeps selection state on each DownloadMoviePlay through isSelect() and setSelect(). When isShow is true, a tap on a row's rootView flips that flag and sets the row's selectBox to match. The flag is then used again only in onBindViewHolder, which shows the checkbox and applies item.isSelect() while isShow is true. That is the whole of selection. The host fragment switches edit mode with isShow(event.editMode) and replaces the list with setItems, but it has no hook into what the user ticks.

The gap follows from that. The click handler is an Action1 built inside onBindViewHolder, and its effects stay inside the adapter: a model flag and a checkbox. A fragment that wants a counter or a delete button tied to the selection has two poor options. It can scan the list it passed in and read each isSelect(), but it has no signal telling it when to scan. It can also add its own click listeners, but RxView.clicks already owns the root view's click. There is also no bulk operation. Ticking twenty rows means twenty taps, and each tap passes through the one-second throttleFirst, so rapid taps on the same row get dropped.

I want the adapter to own three things, because it already owns the flags and the redraw. First, an optional listener told the selected count and the total count whenever the selection changes. Second, a select-all that sets or clears every row's flag and redraws. Third, read-only queries: the selected records, how many there are, and whether every row is selected. A single "selected" callback that passes a list would also work, but counts are what a toolbar title or a select-all toggle needs, and the list is available on demand. Both counts go to the callback so a host can decide between "select all" and "clear all" without asking again.

I keep the selection state where it already lives, on the item's isSelect flag, and do not add a set of positions or ids to the adapter. A second store would drift from the flag the binding code reads. setItems also swaps the list without notifying, so a position-based set would point at the wrong rows after a swap. Computing counts by walking movies each time costs a loop over a download queue, which is short, and stays correct after setItems.

The listener is called from one private helper. It does nothing when no listener is set, and otherwise passes getSelectedCount() and getItemCount(). Three places call it. The first is the edit-mode branch of the click handler, right after item.setSelect(!item.isSelect()). Inside the anonymous Action1, an unqualified call to the helper resolves to the outer adapter, since Action1 has no member of that name. The second is selectAll(boolean), after it sets every flag and calls notifyDataSetChanged. The third is isShow(boolean), so a host entering or leaving edit mode gets the starting counts at once without computing them itself.

Take three items, none selected, with edit mode on and a listener registered. Today a tap on the second row checks its box and sets its flag, and nothing else happens. With the new code the same tap also calls the listener with 1 and 3. selectAll(true) then sets all three flags, redraws, and onBindViewHolder checks all three boxes because isShow is true. The listener receives 3 and 3, isAllSelected() returns true, and getSelectedItems() returns a new list holding the three records. selectAll(false) clears the flags and reports 0 and 3.

A null list is already allowed by getItemCount, which returns 0 in that case. The new methods keep to that: getSelectedCount returns 0, getSelectedItems returns an empty list, isAllSelected returns false, and selectAll skips the loop but still notifies. An empty list gives false from isAllSelected, so a host does not show "all selected" for nothing. getSelectedItems returns a fresh ArrayList, not a view of movies, so a caller that deletes from it does not change the adapter's backing list behind RecyclerView's back.

I leave one behaviour as it is. Leaving edit mode does not clear the flags, so entering it again shows the earlier ticks. Callers may rely on that, and the new selectAll(false) gives a host an explicit way to reset if it wants one. Calling selectAll outside edit mode changes the flags but shows no checkboxes, because the bind code hides selectBox when isShow is false. That matches how the flags already behave.

setItems still does not notify, and I am not touching that. The fragment sometimes passes new ArrayList<>(movies). The records inside are probably the same instances, so their flags, and therefore the counts, carry over. The counts the listener reports are computed from whatever list is current at the moment of the call.

Other changes: ArrayList needs an import, since only List is imported now. The listener interface sits inside the adapter next to ViewHolder. It is public, because the fragment will implement it, and it is static by nature as a nested interface. The field holding the listener sits beside isShow. The header comment, which lists what a tap and isShow(boolean) do, gains a sentence about selection reporting so it still describes the class. No existing signature changes. The fragment's calls to the constructor, setItems and isShow(event.editMode) compile and behave as before, apart from the extra callback, which only fires once a listener is set.

A test should check several things. Toggling a row in edit mode changes getSelectedCount by one and calls the listener with the new count and the list size. selectAll(true) followed by selectAll(false) leaves every flag false and reports 0 and the size. isAllSelected is false for an empty or null list. getSelectedItems returns only flagged records, in list order, and changing the returned list leaves getItemCount unchanged. With no listener set, every path runs without error. isShow(true) reports the counts once.

@@ -5,7 +5,9 @@
  * isDownloading flag to choose the label. In normal mode a tap reads the task from Aria again and
  * starts DownloadService with a type extra of 2 for a running task or 1 otherwise, together with
  * the task id. The isShow flag is shared by binding and click handlers, and isShow(boolean)
- * redraws every row after changing it.
+ * redraws every row after changing it. In selection mode every toggle, select-all or clear, and
+ * every switch of isShow, reports the selected and total counts to an optional listener, and the
+ * selected records can be read back for batch actions.
  */
 package com.ralviza.resource.adapter;
 
@@ -32,6 +34,7 @@
 import com.ralviza.resource.model.DownloadMoviePlay;
 import com.ralviza.resource.util.MyLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +48,10 @@
      * value at bind time.
      */
     private boolean isShow;
+    /**
+     * Optional receiver of selection changes; may stay null when the host does not track counts.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public MovieDownloadingListAdapter(Context context, List<DownloadMoviePlay> movies) {
         this.context = context;
@@ -67,6 +74,64 @@
         this.isShow = isShow;
         notifyDataSetChanged();
         MyLog.log("TEST----isShow:"+isShow);
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Sets or clears the selection flag of every item, redraws the rows and reports the new counts.
+     */
+    public void selectAll(boolean select) {
+        if (movies != null) {
+            for (DownloadMoviePlay movie : movies) {
+                movie.setSelect(select);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list holding the selected items in list order; changing it does not touch the
+     * adapter's own list.
+     */
+    public List<DownloadMoviePlay> getSelectedItems() {
+        List<DownloadMoviePlay> selected = new ArrayList<>();
+        if (movies == null) return selected;
+        for (DownloadMoviePlay movie : movies) {
+            if (movie.isSelect()) {
+                selected.add(movie);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        if (movies == null) return 0;
+        int count = 0;
+        for (DownloadMoviePlay movie : movies) {
+            if (movie.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every item is selected.
+     */
+    public boolean isAllSelected() {
+        int total = getItemCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     /**
@@ -116,6 +181,7 @@
                         if(isShow == true){
                             holder.selectBox.setChecked(!item.isSelect());
                             item.setSelect(!item.isSelect());
+                            notifySelectionChanged();
                         }else{
                             // Looked up again on tap so the start-or-stop choice uses the task's
                             // current running state, not the one seen at bind time.
@@ -199,4 +265,12 @@
             progressLayout = itemView.findViewById(R.id.layout_progress);
         }
     }
+
+    /**
+     * Told the number of selected items and the total number of items whenever the selection
+     * changes through a row tap, selectAll or a switch of isShow.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
